The feedback detail view always gives the customer's comments a share of the space below the general information, even when the record has no comments. The question and answer table is then squeezed for an empty box, and someone who only wants the answers cannot put the comments away. A record without comments should leave the table all the room except for the comments caption. For a record that has them, the user should be able to fold and unfold them from that caption, by mouse or keyboard, with the choice and the divider position kept while the view is open.

The lower part of this view is a vertical split: the table in a scroll pane on top, and `commentsPane` below it with a caption and a scrolled text area. `init` builds this once and nothing changes it afterwards. `setVO` only puts text into `txtCustomerComments`, so whether that text is a long complaint or an empty string has no influence on the layout.

The code already knows that missing comments are an ordinary case. `setVO` turns a null comment, and one that trims to the word null in any letter case, into an empty string. So the view recognises that there is nothing to say and still reserves a box to say it in. With a resize weight of 0.5, that box also takes half of any extra height the window gains, which is exactly the height the table could use.

I want two inputs to decide the layout: whether the record has comments, and whether the user wants to see them. The comments are open only when both hold. Keeping them as separate fields matters, because one flag would let a record without comments overwrite the user's choice. With two, someone who folds the comments on one record, moves through an empty one and arrives at a third with text still finds them folded, and someone who never folded them gets them back by themselves.

For the folding itself, the obvious shortcut is to push the divider to the bottom or to switch on the split's one-touch buttons. I don't like either. The divider respects the minimum size of the lower component, it can be dragged back over an empty box, and the next resize shares out space again. Hiding `commentsPane` inside the split leaves me dependent on how the split's UI delegate treats an invisible child. Taking the split out of `mainPane` while the comments are folded is plainer: the table's scroll pane goes in the centre and `commentsPane`, reduced to its caption, goes in the south. Nothing in `init` puts a component in that south slot of `mainPane`; the button pane is added to the south of the view itself.

The caption stays in sight in both states. If it vanished along with the text, a reader could not tell a record without comments from a view that failed to show them. A greyed caption with no marker says there is nothing to open, and an enabled one with an expand or collapse marker says there is. That also means I need no new message text, since the existing `FeedbackUI.CustomerComments` string serves as it is.

That caption is a `JLabel` today, which takes neither clicks nor focus. I could attach a mouse listener, but then the fold would be out of reach from the keyboard. A `JButton` with its content area unfilled, an empty border, left alignment and the label font looks close to the present caption and brings focus, keyboard activation and a disabled look with it. It does add one stop to the tab order when comments exist, and I accept that. For the marker I can borrow the look and feel's tree icons through `UIManager`. If a look and feel defines none, the lookup gives null and the button simply shows its text.

What counts as having comments needs care. The displayed text keeps its present rule: null and the word null become empty, anything else goes in untrimmed. For the layout I test the trimmed length of that same text, so a comment of nothing but spaces folds too. Opening a box to show blanks would be the same waste in another form.

Take a record whose comments are " NULL ". Today the text area receives an empty string and the split still shows its lower half. With the new rule the text area still receives an empty string, `hasComments` is false, the caption is disabled, and the table takes the whole centre. Take a record whose comments are "Late delivery ". Today that text appears, trailing space included, under the split, and it does so in just the same way afterwards, with the caption now enabled and carrying its marker.

The divider deserves its own thought, because a user who has dragged it will not want to do so again after each fold. Keeping the pixel location would be wrong if the window is resized while the comments are folded. I keep the share of the usable height instead. Suppose the split is 410 pixels high with a 10 pixel divider at 240: the share is 240 out of 400, or 0.6. If the split has grown to 610 by the time it comes back, the divider lands at 360.

`setDividerLocation` with a fraction works from the split's current height, so `mainPane` has to be validated after the split returns and before the share is applied. There is also the case where the first record has no comments and the split has never had a size. Then the height minus the divider is not positive, no share is stored, `dividerShare` stays negative, and a later unfold lets the split choose its initial position by itself. I clamp the share to the range from 0 to 1 as well, because that method throws for anything outside it.

I would rather not rebuild the layout on every record. The visibility of the comments' scroll pane already tells which arrangement is in place, so when it matches what is wanted only the caption is updated. A first record with comments therefore leaves the split exactly as `init` built it. Swing also helps with the moves: adding a component to a new parent takes it out of the old one, so the table's scroll pane and `commentsPane` need no explicit removal.

Moving `commentsPane` takes the caption out of the component tree for a moment, and the focus goes elsewhere. For a keyboard user that would make the second press of the space bar act on some other control. The caption's handler therefore asks for the focus again after the layout has changed. `setVO` must not do that, since loading a record is no reason to pull the focus away from the lookup field.

For callers, the signatures stay as they are. The places that open this view construct it and then call `setVO` with the record, and that sequence needs nothing more. Between construction and the first record the split stands open with a disabled caption. A view loaded with a record without comments now opens with them folded, which is the difference being asked for. The choice and the divider share belong to one instance, so a newly opened view starts with the comments open if it has any.

A test can work on the components without a visible window for most of this. It should pin that null, " NULL " and a comment of spaces all leave the split outside `mainPane` with the caption disabled; that a real comment leaves the split in place with its text untrimmed; and that clicking the caption twice returns to the split. It should also take a folded view through a record without comments and on to one with them, and expect it still folded. The divider share needs a realised window of known height, and one resize while folded is enough to show that a proportion is kept and not a pixel position.

@@ -1,6 +1,8 @@
 /*
  * Detail view of one customer feedback record. A general info pane sits at the top, with a
  * vertical split below it: the question and answer table above, the customer's comments below.
+ * The comments fold down to their header, which leaves the table the rest of the room: always for a
+ * record without comments, and on a click on the header for any other.
  * setVO pushes a CustomerFeedbackVO into the lookup text, title, comments, general pane and table.
  * retrieveVO reloads it by feedback number. For printing, getConcretSettingPane creates the
  * settings pane that getConcretGenerator then hands to the generator, so the settings pane must be
@@ -29,10 +31,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.UIManager;
 
 public class FeedbackUI extends ClientUI implements DetailUI,PrintableDetailUI {
 
@@ -53,6 +56,19 @@
 	JTextAreaLabel txtCustomerComments = new JTextAreaLabel();
 
 	FeedbackTable table = new FeedbackTable();
+
+	JScrollPane scroll = new JScrollPane(table);
+	/** Visible exactly while the comments are unfolded. */
+	JScrollPane commentsScroll = new JScrollPane(txtCustomerComments);
+	/** Caption of the comments; a click on it folds or unfolds them. */
+	JButton commentsHeader = new JButton();
+
+	/** Whether the record on display has a comment worth showing. */
+	private boolean hasComments = false;
+	/** The user's choice, kept from record to record while this view is open. */
+	private boolean commentsOpen = true;
+	/** The table's share of the split when it was last folded, negative while unknown. */
+	private double dividerShare = -1;
 	
 	/**
 	 * Null until getConcretSettingPane is first called; getConcretGenerator passes whatever it
@@ -79,8 +95,12 @@
 		this.setTitle(CustomerServiceUtil.getString("FeedbackUI.Feedback", vo.getFeedbackNumber()));
 		// A null comment, or one that trims to "null" in any letter case (for example " NULL "),
 		// shows as empty; any other comment is shown untrimmed.
-		txtCustomerComments.setText((vo.getComments() == null ||
-				"null".equalsIgnoreCase(vo.getComments().trim()) ? "" : vo.getComments()));
+		String comments = (vo.getComments() == null ||
+				"null".equalsIgnoreCase(vo.getComments().trim()) ? "" : vo.getComments());
+		txtCustomerComments.setText(comments);
+		// A comment of nothing but blanks gets no room either.
+		this.hasComments = comments.trim().length() > 0;
+		layoutComments();
 		this.generalPane.setUIData(vo);
 		// FeedbackQuestionActionManager fills the answer table from the VO.
 		FeedbackQuestionActionManager.initFeedbackQuestionTable(vo, this.table);
@@ -119,6 +139,61 @@
 
 		// The lookup text is used as the feedback number unchanged.
 		return text;
+	}
+
+	/**
+	 * Brings the header and the layout in line with the record and the user's choice. The comments
+	 * are unfolded only if there are any and the user has not folded them.
+	 */
+	private void layoutComments() {
+
+		boolean open = this.hasComments && this.commentsOpen;
+
+		this.commentsHeader.setEnabled(this.hasComments);
+		this.commentsHeader.setIcon(this.hasComments ?
+				UIManager.getIcon(open ? "Tree.expandedIcon" : "Tree.collapsedIcon") : null);
+
+		// Nothing to move if the wanted layout is already in place.
+		if (open == this.commentsScroll.isVisible()) return;
+
+		if (open) {
+			unfoldComments();
+		}
+		else {
+			foldComments();
+		}
+		this.mainPane.revalidate();
+		this.mainPane.repaint();
+	}
+
+	private void foldComments() {
+
+		// A share, not a pixel position, survives a resize of the window while folded.
+		int space = split.getHeight() - split.getDividerSize();
+		if (space > 0) {
+			dividerShare = Math.min(1.0,
+					Math.max(0.0, (double) split.getDividerLocation() / space));
+		}
+
+		// Adding the two halves to the main pane takes them out of the split.
+		commentsScroll.setVisible(false);
+		mainPane.remove(split);
+		mainPane.add(scroll, BorderLayout.CENTER);
+		mainPane.add(commentsPane, BorderLayout.SOUTH);
+	}
+
+	private void unfoldComments() {
+
+		commentsScroll.setVisible(true);
+		split.setTopComponent(scroll);
+		split.setBottomComponent(commentsPane);
+		mainPane.add(split, BorderLayout.CENTER);
+
+		if (dividerShare >= 0) {
+			// The share is taken of the split's current height, so it needs its size first.
+			mainPane.validate();
+			split.setDividerLocation(dividerShare);
+		}
 	}
 
 	private void init() {
@@ -136,7 +211,7 @@
 
 		// The table scrolls inside the split's top half, with its borders removed so the split
 		// adds no extra frame.
-		JScrollPane scroll = new JScrollPane(this.table);
+		// While the comments are folded it stands in the main pane without the split.
 		scroll.setBorder(null);
 		split.setBorder(null);
 		table.setBorder(null);
@@ -146,9 +221,25 @@
 		// A weight of 0.5 shares resize space equally between the table and the comments.
 		split.setResizeWeight(0.5);
 		
-		commentsPane.add(new JLabel(CustomerServiceUtil.getString("FeedbackUI.CustomerComments")), 
-				java.awt.BorderLayout.NORTH);
-		commentsPane.add(new JScrollPane(txtCustomerComments), BorderLayout.CENTER);
+		// A flat button looks like a caption but can also be reached by keyboard.
+		commentsHeader.setText(CustomerServiceUtil.getString("FeedbackUI.CustomerComments"));
+		commentsHeader.setFont(UIManager.getFont("Label.font"));
+		commentsHeader.setHorizontalAlignment(JButton.LEFT);
+		commentsHeader.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
+		commentsHeader.setContentAreaFilled(false);
+		// There is nothing to fold until a record with comments is set.
+		commentsHeader.setEnabled(false);
+		commentsHeader.addActionListener(
+				new ActionListener() {
+					   public void actionPerformed(ActionEvent e) {
+						   commentsOpen = !commentsOpen;
+						   layoutComments();
+						   // The header loses the focus when its pane moves.
+						   commentsHeader.requestFocusInWindow();
+					   }
+		});
+		commentsPane.add(commentsHeader, java.awt.BorderLayout.NORTH);
+		commentsPane.add(commentsScroll, BorderLayout.CENTER);
 
 
 
